The two factories that build this user details body share one name and take only strings, so the number of arguments alone decides which fields get filled. Leaving out or adding one value still compiles, and the values land in the wrong fields: a mobile number can end up as an email, or a PIN as an OTP. Callers need to be able to say which of the two shapes they mean, so that a wrong argument count fails at compile time. Existing calls must keep compiling and produce the same body, though the compiler should now discourage them.

The class has two static factories, both called create, and every parameter on both is a nullable String. The five-value one takes msgId, userType, mobileNo, encryptedPin and encryptedOtp, and puts null in the name and email slots. The six-value one takes msgId, userType, name, email, mobileNo and encryptedPin, and puts null in the OTP slot. The existing Javadoc already admits that Java chooses between them by argument count alone.

That makes the choice of shape an accident of counting. The third position means mobileNo in one overload and name in the other, so a call that is one value short or one value long does not fail; it silently becomes a call to the other factory. Since null is legal everywhere and nothing inspects the values, the object is built without complaint and the mistake only shows later, in the JSON.

Take a caller who wants the OTP shape and also slips in a name: create("m1", "U", "Ana", "0811", "p", "o"). Today this reaches the six-value overload and yields name "Ana", email "0811", mobileNo "p", encryptedPin "o" and a null OTP. The reverse slip is as quiet. Someone who wants the name and email shape but forgets the email writes create("m1", "U", "Ana", "0811", "p"), and gets mobileNo "Ana", encryptedPin "0811" and encryptedOtp "p", with name and email null.

The cure is to let the call site name the shape. I add createWithOtp for the five-value form and createWithProfile for the form with name and email. Neither has an overload, so passing the six values above to createWithOtp, or the five to createWithProfile, is a compile error. A correct call such as createWithOtp("m1", "U", "0811", "p", "o") gives mobileNo "0811", encryptedPin "p" and encryptedOtp "o", with name and email null, exactly what the five-value create gives for the same arguments.

I considered a runtime check inside create instead, but there is nothing dependable to test: all the values are optional strings, and this class defines no format for any of them. A builder would name every field, which is attractive, but it would let callers assemble mixtures beyond the two shapes the class comment describes, and it could affect the generated constructor that these factories call directly. Two distinct names solve the actual problem with far less movement.

Parameter order deserves a deliberate decision. It is tempting to put the four common values first in both new factories and the shape-specific ones last. I leave the order as it is in the matching create, because anyone migrating will most likely just change the method name. If the order differed, that rename would compile and shuffle the fields, which is the very fault I am trying to remove.

The create overloads have to stay, since the payment service implementation builds its details through create. I still have to check which shape that call uses, but it does not matter for compatibility: each overload passes its arguments, in the same order, to its named counterpart, so the result is equal to today's. Both become deprecated, so callers will notice a compiler warning, and the miscounting hazard remains for anyone who keeps using the old name. The class comment also needs to introduce the named factories, and the remark about overload selection belongs with the old six-value method, where it still holds.

A test should build each shape through its new factory with a different string in every position and assert all seven getters, including the ones expected to be null; distinct values are what expose a swapped slot. It should also assert that each create overload equals its named counterpart for the same arguments. The compile-time rejection cannot be expressed as an ordinary unit test, but it follows from neither new name being overloaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON body carrying user identity and credential fields, every one nullable. Two
- * factories cover two shapes. One carries an encrypted OTP and leaves name and email null. The
- * other carries name and email and leaves the OTP null.
+ * named factories cover two shapes. createWithOtp carries an encrypted OTP and leaves name and
+ * email null. createWithProfile carries name and email and leaves the OTP null. The deprecated
+ * create overloads build the same two shapes.
  */
 package com.pridatro.driver.internal.message.rest.paysi;
 
@@ -19,25 +20,54 @@
      * The constructor takes msgId, userType, name, email, mobileNo, encryptedPin, encryptedOtp in
      * that order. This factory therefore puts nulls in the name and email slots.
      */
+    public static MandiriUserDetails createWithOtp(@Nullable String msgId,
+                                                   @Nullable String userType,
+                                                   @Nullable String mobileNo,
+                                                   @Nullable String encryptedPin,
+                                                   @Nullable String encryptedOtp) {
+        return new AutoValue_MandiriUserDetails(msgId, userType, null, null, mobileNo, encryptedPin, encryptedOtp);
+    }
+
+    /**
+     * Takes the same values in the same order as createWithOtp.
+     *
+     * @deprecated Use {@link #createWithOtp}, where a wrong argument count does not compile.
+     */
+    @Deprecated
     public static MandiriUserDetails create(@Nullable String msgId,
                                             @Nullable String userType,
                                             @Nullable String mobileNo,
                                             @Nullable String encryptedPin,
                                             @Nullable String encryptedOtp) {
-        return new AutoValue_MandiriUserDetails(msgId, userType, null, null, mobileNo, encryptedPin, encryptedOtp);
+        return createWithOtp(msgId, userType, mobileNo, encryptedPin, encryptedOtp);
+    }
+
+    /**
+     * Carries name and email. The OTP is the last constructor slot, and it stays null here.
+     */
+    public static MandiriUserDetails createWithProfile(@Nullable String msgId,
+                                                       @Nullable String userType,
+                                                       @Nullable String name,
+                                                       @Nullable String email,
+                                                       @Nullable String mobileNo,
+                                                       @Nullable String encryptedPin) {
+        return new AutoValue_MandiriUserDetails(msgId, userType, name, email, mobileNo, encryptedPin, null);
     }
 
     /**
      * All parameters are String, so Java picks between the two overloads by argument count alone.
      * Passing six values always reaches this one, and the OTP slot stays null.
+     *
+     * @deprecated Use {@link #createWithProfile}, which takes the same values in the same order.
      */
+    @Deprecated
     public static MandiriUserDetails create(@Nullable String msgId,
                                             @Nullable String userType,
                                             @Nullable String name,
                                             @Nullable String email,
                                             @Nullable String mobileNo,
                                             @Nullable String encryptedPin) {
-        return new AutoValue_MandiriUserDetails(msgId, userType, name, email, mobileNo, encryptedPin, null);
+        return createWithProfile(msgId, userType, name, email, mobileNo, encryptedPin);
     }
 
     public static JsonAdapter<MandiriUserDetails> createJsonAdapter(Moshi moshi) {
